A stroke lets callers set a dash phase and read it back, but the stroke it creates always starts its dash pattern at the beginning, so the setting has no visible effect. Dashed strokes should start at the configured offset, measured in the same units as the dash pattern. Negative offsets should work too, shifting the pattern the other way. Strokes with a phase of zero must look as they do today.

The setter stores its value in dashPhase, but the dashed BasicStroke is built with a literal 0 as its last argument, which is the phase. Whatever a caller sets is therefore dropped when the stroke is created, without any error. With a phase of 1.5 or of 20, the pattern begins at the start of its first dash either way. The accessor promises something that drawing never delivers, and the fix belongs where the BasicStroke is constructed.

Passing dashPhase straight through would be the shortest change, but it is wrong in two ways. The first is units. A user-defined pattern, style 5, is expressed in multiples of the stroke width and is scaled before it reaches the constructor, while the presets go in as they are. The phase has to follow the same rule or it would drift against the pattern as the width changes. At width 2 with style 5, a phase of 1.5 becomes 3, where today it is 0. With a preset style the same 1.5 stays 1.5. A width of zero needs the divide-by-100 fallback that custom patterns probably rely on for non-flat caps, since multiplying by zero would lose the offset.

The second is sign. BasicStroke throws IllegalArgumentException for a negative phase, whereas today a negative value is harmless because it is ignored. Passing it on would turn a working call into a failure, and clamping it to zero would discard a meaningful offset. I prefer to wrap it into the equivalent positive phase. The wrap length is twice the sum of the final dash lengths, because an array with an odd number of entries swaps dashes and gaps on its second pass and only repeats after two. For an even count, two passes are still a whole number of repeats, so one formula serves both. With final dashes of 6 and 2, width 2, style 5 and a phase of -1, the scaled phase is -2, the wrap length is 16 and the result is 14. That lands at the start of the gap, just as -2 should.

If every dash length is zero there is nothing to wrap around, so the helper returns 0 for a negative phase and BasicStroke goes on rejecting the all-zero array for its own reason. I compute the phase from the array actually handed to the constructor, not from the stored one, so any cap adjustment of the lengths is already included. The stored value itself is not rewritten, so the getter keeps returning what was set. The setter also gains a comment on units and negative values, since both now matter to callers.

The visible consequence is that a dashed stroke with a nonzero phase will now draw shifted, which is the point of the request. Tests can cast the created stroke to BasicStroke and check getDashPhase: 0 when no phase is set, the plain value for a preset, the width-scaled value for a custom pattern, and the wrapped value for a negative phase. A single-entry pattern deserves its own case. With one final dash of 4 and a scaled phase of -2, the answer must be 6, inside the gap, and not 2, which would fall inside the dash.

@@ -168,9 +168,47 @@
 		return dashPhase;
 	}
 
+	/**
+	 * Sets the distance into the dash pattern to start the dash.
+	 * 
+	 * @param value
+	 *            The offset, in the same units as the dash pattern. A negative
+	 *            value shifts the pattern the other way.
+	 */
 	public void setDashPhase(float value)
 	{
 		dashPhase = value;
+	}
+
+	/**
+	 * Converts the dash phase to the units of the final dash lengths.
+	 * 
+	 * @param dashes
+	 *            The dash lengths that are passed to the BasicStroke.
+	 * @return The phase, never negative because BasicStroke rejects that.
+	 */
+	private float computeDashPhase(float[] dashes)
+	{
+		float phase = dashPhase;
+		// Only the user-defined pattern is scaled by the stroke width, presets are used as is.
+		if (dashStyle == 5)
+		{
+			phase = (width == 0) ? phase / 100f : phase * width;
+		}
+
+		if (phase < 0)
+		{
+			float period = 0f;
+			for (int indexer = 0; indexer < dashes.length; ++indexer)
+			{
+				period += dashes[indexer];
+			}
+			// An odd number of entries swaps dashes and gaps on every pass, so the pattern is only
+			// sure to repeat after two passes.
+			period *= 2;
+			phase = (period > 0) ? phase % period + period : 0f;
+		}
+		return phase;
 	}
 
 	/**
@@ -456,7 +494,7 @@
 		// because BasicStroke rejects an empty dash array.
 		if (dashStyle != 0 && dashes != null && dashes.length > 0)
 		{
-			return new BasicStroke(width, cap, joint, miterLimit,dashes,0);
+			return new BasicStroke(width, cap, joint, miterLimit, dashes, computeDashPhase(dashes));
 		}
 		else
 		{
